The bad packet tally can only be read by recording a new packet, so anything that wants to know how many bad packets of a kind a player has sent recently has to inflate the count and risk triggering a strike. Provide a read-only way to ask for a player's current count of one kind within the window, without recording anything or touching strike state.

Today the only public way into the counts is `observe`, which appends `now` to the kind's deque and then evaluates the strike condition. A caller that only wants to display or inspect the number, for example a diagnostic command or a decision made elsewhere about how to treat a player, would have to go through `observe`. That adds a phantom entry and can even produce a strike, since `count >= settings.alertThreshold()` may become true just because of the look. There is no way to ask the question without changing the answer.

I want a query on the tally that takes the same player, kind, time and settings as `observe` and returns the count of entries still inside the window. It must not create entries for players or kinds that have never been seen. Otherwise asking about a player who has already been forgotten, or who never sent anything, would quietly rebuild a map that `forget` just retired. So the query uses `tracks.get` instead of `computeIfAbsent`, takes the per-player map lock only around the kind lookup as `observe` does, and returns 0 when either level is missing.

The window rule has to be exactly the one `observe` uses, so I pull the expiry loop out of `Track.observe` into a small helper that both paths call, and move its comment there with it. The new `recent` method on `Track` is synchronized like `observe`, drops expired entries and returns the deque size. Dropping expired entries during a read is safe: the next `observe` would drop them anyway, because the millisecond source the watch passes in probably only moves forward. I considered counting in-window entries without removing any. That would mean a second, slightly different copy of the window rule, and any later change to the boundary would have to be made twice. The query never touches `struck` or `struckAt` and never appends, so the strike schedule is exactly what it would have been without the look.

For an example, take a 1000 ms window with packets observed at 0, 200 and 400. Asking at 1100 removes the entry at 0, since 1100 - 0 is at least 1000, keeps 200 and 400, and returns 2. Nothing else changes, so a following `observe` at 1100 still returns a count of 3. Under the present code the only way to learn anything at 1100 is that `observe` call, which reports 3 because it already counts itself. With a threshold of 3 and no earlier strike it would also strike. A query for an unknown player, or for a kind that player has never produced, returns 0 and leaves `tracks` without an entry for them.

A test should pin down that, while fewer than 1024 entries are inside the window, the query returns the same number `observe` would have returned minus one at the same instant. It should check that the boundary matches, so an entry exactly one window old is not counted, and that interleaving queries does not move when the next strike fires. It should also check that querying after `forget` returns 0 and does not resurrect the player's map. The existing `observe`, `forget` and `clear` signatures and results are untouched, so the watch and the wiring keep working as they do.

@@ -46,6 +46,28 @@
         return track.observe(now, settings);
     }
 
+    /**
+     * Reads how many bad packets of a kind were seen recently, without recording one and without
+     * touching strike state. Unknown players and kinds read as zero and are not created.
+     *
+     * @param player whose count to read
+     * @param kind the kind of bad packet
+     * @param now milliseconds of the reading
+     * @param settings supplies the window
+     * @return how many were seen of this kind within the window ending at {@code now}
+     */
+    public int recentCount(UUID player, BadPacketKind kind, long now, BadPacketSettings settings) {
+        Map<BadPacketKind, Track> kinds = tracks.get(player);
+        if (kinds == null) {
+            return 0;
+        }
+        Track track;
+        synchronized (kinds) {
+            track = kinds.get(kind);
+        }
+        return track == null ? 0 : track.recent(now, settings);
+    }
+
     /** Retires a departing player's counts. */
     public void forget(UUID player) {
         tracks.remove(player);
@@ -65,12 +87,21 @@
         private boolean struck;
         private long struckAt;
 
-        synchronized TallyReading observe(long now, BadPacketSettings settings) {
+        synchronized int recent(long now, BadPacketSettings settings) {
+            dropExpired(now, settings);
+            return seenAt.size();
+        }
+
+        private void dropExpired(long now, BadPacketSettings settings) {
             // An entry exactly one window old drops out. With a 1000 ms window, a packet seen at 0
             // no longer counts at 1000.
             while (!seenAt.isEmpty() && now - seenAt.peekFirst() >= settings.windowMillis()) {
                 seenAt.removeFirst();
             }
+        }
+
+        synchronized TallyReading observe(long now, BadPacketSettings settings) {
+            dropExpired(now, settings);
             // Dropping the oldest entry caps the count at 1024 even inside the window, so a
             // threshold above 1024 is never reached.
             if (seenAt.size() == REMEMBERED_PER_KIND) {
